The CPU probe can only dump the raw text of /proc/cpuinfo. It cannot say how many cores the device has or what frequencies they run at. Any caller that wants one value, such as the hardware name or a core's maximum clock, has to parse the dump itself, and it easily gets the core numbering wrong on devices whose cores are not numbered 0 to n-1. The probe should report the present core ids and their count, and each core's cpufreq values in kHz. It should also return a single named field from /proc/cpuinfo. The existing readers and the root check must behave exactly as they do now.

Today the class gives callers three things. readIntFile parses a whole small file as an int and returns -1 on any failure. getCpuInfoText returns the two Build ABI lines followed by the raw contents of /proc/cpuinfo. readStream and readLines turn a stream into text. Nothing in the class knows about cores. A caller who wants the number of cores, or the clock of a core, has to build sysfs paths by hand and feed them to readIntFile. A caller who wants one cpuinfo value has to split the big string that getCpuInfoText returns. The point of a probe class like this is to answer those questions once, on top of the readers it already has.

The first question is how many cores there are and what they are called. The kernel publishes the present cores in /sys/devices/system/cpu/present as a range list, for example "0-7" or "0-3,6". A plain count is not enough, because the per-core files live under cpuN directories named by id. If the list has a hole, looping from 0 to count-1 reads the wrong directories. For "0-3,6" the count is 5, and a loop from 0 to 4 would try cpu4, which does not exist, and would never reach cpu6. So the real primitive is a list of core ids, and the count is simply its length. I will expose both. getCoreCount is what most callers want, and the id list is what the frequency code iterates.

I parse the range list in a private helper. It splits on commas, trims each part, and treats a part with a dash as an inclusive range. If a range runs backwards, the helper returns null so the caller falls back, rather than trusting a half-parsed list. A number that does not parse throws NumberFormatException, which the calling method catches along with the IO errors, and that also leads to the fallback. An empty string yields an empty array, which is treated the same as failure. For "0-3,6" the helper yields 0, 1, 2, 3, 6. For "0" it yields just 0.

I read the present file with readLines inside the same open, try and finally close shape that readIntFile already uses. I could not use readIntFile itself, because the content is not a number. readLines joins lines with no separator. That is harmless here because the present file is a single line, but it is worth remembering that a multi-line file would run its lines together.

When present is missing or cannot be parsed, I fall back twice. The first fallback lists /sys/devices/system/cpu and collects the directories whose names match cpu followed by digits. That excludes entries like cpufreq or cpuidle, which share the prefix but are not cores. I sort the ids, because listFiles gives no order guarantee. If that directory cannot be listed either, the second fallback numbers the processors the runtime reports from 0. That is a guess, but a reasonable one, and it means getCoreCount never returns zero or a negative number. Callers can size arrays from it without a check.

Turning a List of Integer into an int array is needed in two places, in the range parser and in the directory scan. I give it a small private helper instead of writing the loop twice.

Frequencies come from /sys/devices/system/cpu/cpuN/cpufreq/NAME, in kHz, one number per file. That is exactly what readIntFile was made for, so readCoreFreq only builds the path and delegates. It inherits the -1 on failure. That is the right signal here, because an offline core usually has no cpufreq directory, and a caller should see "unknown" rather than an exception. I take the file name as a parameter rather than writing one method per file. scaling_cur_freq, cpuinfo_min_freq, cpuinfo_max_freq and the scaling limits all share the same shape, and a fixed set of methods would keep growing.

On top of that I add two conveniences. getCurrentFrequencies returns one value per entry of getCoreIds, in the same order, so index i always belongs to core id ids[i] and never to core i. getMaxFrequency returns the highest cpuinfo_max_freq over all cores. That is the number usually shown as "the CPU speed", and on big.LITTLE parts it differs from core 0's value. It starts at -1 and takes Math.max, so if every read fails the result stays -1. For example, on a device where present reads "0-3,6", core 6 reports a maximum of 2400000 and the others 1800000, getMaxFrequency gives 2400000. Today no method produces that value at all.

For single cpuinfo fields I add getCpuInfoField. It reads /proc/cpuinfo line by line and returns the trimmed text after the first colon of the first line whose key, trimmed and compared ignoring case, equals the request. Arm kernels write "Hardware\t: Qualcomm", with a tab before the colon. That is why the key is trimmed before comparing, and why a simple startsWith would be wrong. Matching the first line is a deliberate choice. On x86, fields like "model name" repeat once per processor, and the first copy is the useful answer. A missing file or a missing key gives null. I close the reader in a finally block. getCpuInfoText only closes it on the success path, and I leave that method's structure alone.

Both cpuinfo methods now need the same path, and all the core code needs the sysfs directory. I pull both into private constants at the top of the class and point the two existing "/proc/cpuinfo" literals in getCpuInfoText at the constant. Its output does not change. It still writes the abi and abi2 lines, then every line with a trailing newline, and it keeps the same exists check and the same catches.

There was a simpler option: derive the core count by counting "processor" lines in the cpuinfo text. I do not take it. Some kernels list only online processors there, and some arm kernels print a single "Processor" line describing the model instead of one block per core. Sysfs is the source the kernel intends for topology, and the directory listing covers the case where present is absent.

Nothing existing changes signature or behaviour. readIntFile, readLines, readStream, getCpuInfoText and isRooted keep their results. The new methods are additions, and the two constants are private. The only new imports are ArrayList, Collections and List from java.util, which sit beside the Scanner import. The header comment gets one more sentence so it still describes what the class offers.

A test should pin down the range parser: "0-7" gives eight ids, "0-3,6" gives 0, 1, 2, 3, 6, "0" gives one id, "3-1" and "a-b" lead to the fallback, and surrounding whitespace or a trailing newline joined by readLines does not matter. getCurrentFrequencies should be checked to return an array as long as getCoreIds, holding -1 where a core's file is missing. getCpuInfoField should match "hardware" against a "Hardware\t: X" line and return "X", return null for an absent key, and return the first "model name" when that key repeats.

@@ -2,6 +2,7 @@
  * Helpers for reading small kernel text files and streams, plus a root check based on build tags
  * and a file test. readIntFile reads a whole file through readLines and parses it as an int,
  * returning -1 on any failure. getCpuInfoText and readStream return raw text instead.
+ * Core ids, per-core cpufreq values in kHz and single /proc/cpuinfo fields build on these readers.
  */
 package qualeren.sharep.cpu;
 
@@ -17,9 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class DeviceProbe {
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+	
 	/**
 	 * Returns true when exec starts the command without throwing; the process is destroyed right
 	 * away, and its output and exit code are ignored.
@@ -36,6 +43,38 @@
 	}
 	
 	/**
+	 * Expands a sysfs cpu range list such as "0-3,6" into 0, 1, 2, 3, 6. A backwards range gives
+	 * null; a part that is not a number throws NumberFormatException.
+	 */
+	private int[] parseCpuRange(String range) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : range.trim().split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				ids.add(Integer.parseInt(part));
+			} else {
+				int first = Integer.parseInt(part.substring(0, dash).trim());
+				int last = Integer.parseInt(part.substring(dash + 1).trim());
+				if (last < first)
+					return null;
+				for (int id = first; id <= last; id++)
+					ids.add(id);
+			}
+		}
+		return toIntArray(ids);
+	}
+	
+	private int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
+	
+	/**
 	 * readLines joins all lines with no separators, so "1512000\n" parses to 1512000, while
 	 * "12\n34" becomes 1234; a missing file or non-numeric text gives -1.
 	 */
@@ -56,6 +95,35 @@
 	}
 	
 	/**
+	 * Reads one cpufreq value in kHz for the given core id, such as "scaling_cur_freq",
+	 * "cpuinfo_min_freq" or "cpuinfo_max_freq"; an offline core or a missing file gives -1.
+	 */
+	public int readCoreFreq(int core, String name) {
+		return readIntFile(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/" + name);
+	}
+	
+	/**
+	 * Current frequency in kHz of every core, in the order of getCoreIds; unreadable cores hold -1.
+	 */
+	public int[] getCurrentFrequencies() {
+		int[] ids = getCoreIds();
+		int[] freqs = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			freqs[i] = readCoreFreq(ids[i], "scaling_cur_freq");
+		return freqs;
+	}
+	
+	/**
+	 * Highest cpuinfo_max_freq over all cores in kHz, or -1 when no core reports one.
+	 */
+	public int getMaxFrequency() {
+		int max = -1;
+		for (int id : getCoreIds())
+			max = Math.max(max, readCoreFreq(id, "cpuinfo_max_freq"));
+		return max;
+	}
+	
+	/**
 	 * Prefixes the two Build ABI values, then appends /proc/cpuinfo line by line; a read error
 	 * keeps the text gathered so far.
 	 */
@@ -63,9 +131,9 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("abi : ").append(Build.CPU_ABI).append("\n");
 		stringBuffer.append("abi2 : ").append(Build.CPU_ABI2).append("\n");
-		if (new File("/proc/cpuinfo").exists()) {
+		if (new File(CPUINFO_PATH).exists()) {
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+				BufferedReader br = new BufferedReader(new FileReader(new File(CPUINFO_PATH)));
 				String aLine;
 				while ((aLine = br.readLine()) != null) 
 					stringBuffer.append(aLine + "\n");
@@ -77,6 +145,32 @@
 			}
 		}
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value of the first /proc/cpuinfo line whose key, before the colon,
+	 * equals the given key ignoring case, such as "Hardware" or "Features"; null when absent.
+	 */
+	public String getCpuInfoField(String key) {
+		File cpuinfo = new File(CPUINFO_PATH);
+		if (!cpuinfo.exists())
+			return null;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(cpuinfo));
+			try {
+				String aLine;
+				while ((aLine = br.readLine()) != null) {
+					int colon = aLine.indexOf(':');
+					if (colon > 0 && aLine.substring(0, colon).trim().equalsIgnoreCase(key))
+						return aLine.substring(colon + 1).trim();
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
     /**
@@ -114,6 +208,46 @@
     }
     
     /**
+     * Ids of the present cores from the sysfs "present" range list; when that is missing or
+     * malformed, the sorted ids of the cpuN directories; finally 0 to n-1 for the processors the
+     * runtime reports. Never empty.
+     */
+    public int[] getCoreIds() {
+    	int[] ids = null;
+    	try {
+    		FileInputStream fs = new FileInputStream(new File(CPU_SYSFS_DIR + "/present"));
+    		try {
+    			ids = parseCpuRange(readLines(fs));
+    		} finally {
+    			fs.close();
+    		}
+    	} catch (Exception e) {
+    	}
+    	if (ids != null && ids.length > 0)
+    		return ids;
+    	List<Integer> found = new ArrayList<Integer>();
+    	File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+    	if (entries != null) {
+    		for (File entry : entries) {
+    			if (entry.isDirectory() && entry.getName().matches("cpu[0-9]+"))
+    				found.add(Integer.valueOf(entry.getName().substring(3)));
+    		}
+    	}
+    	if (!found.isEmpty()) {
+    		Collections.sort(found);
+    		return toIntArray(found);
+    	}
+    	ids = new int[Runtime.getRuntime().availableProcessors()];
+    	for (int i = 0; i < ids.length; i++)
+    		ids[i] = i;
+    	return ids;
+    }
+    
+    public int getCoreCount() {
+    	return getCoreIds().length;
+    }
+    
+    /**
      * Returns true only when Build.TAGS is null or lacks "test-keys" and /system/app/Superuser.apk
      * exists; every other case returns false.
      */
